Searching for a departure station fires a new station query on every keystroke. Typing a short keyword sends a burst of requests, and nothing ties a response to the keyword that asked for it. A slow reply for an earlier, shorter keyword can arrive last and replace the list for what the user actually typed. A reply can also still arrive after the page is gone. The search should wait until typing pauses, skip changes that leave the trimmed keyword the same, and only ever show results for the latest query.

Today `onTextChanged` trims the text, stores it in `searchKey` and calls `loadPoints` straight away. The comment above it says so plainly: every text change sends its own request with the trimmed keyword. `loadPoints` then calls `getDepartStations` with a callback. That callback clears `mList`, refills it from whatever result comes back and notifies the adapter. No part of this checks whether the result belongs to the keyword currently in the box.

Two problems follow. The first is volume. Typing "east" letter by letter sends four requests, for "e", "ea", "eas" and "east". Adding a trailing space sends a fifth request for "east" again, because the trimmed key does not change but the call happens anyway. The second problem is correctness. Those requests run in parallel and can finish in any order. If the "e" reply comes back after the "east" reply, `showPoints` clears the list and fills it with the broader "e" results. The page then shows stations that do not match the keyword on screen. The failure path has the same weakness. A late failure for an old keyword shows a toast and the no-data view even when a newer query has already succeeded.

The fix has two parts, and I want both. To cut the request volume, I delay the keyword query until typing pauses. I keep a main-looper `Handler` and one `Runnable` that calls `loadPoints`. `onTextChanged` removes any pending run and posts a new one after a short delay of 300 ms. It also returns early when the trimmed text equals the current `searchKey`, so edits that only add or remove surrounding spaces never schedule anything. To stop stale responses, each query that actually goes out takes the next value of a counter. The callback remembers that value and returns early in both `handleSuccessMessage` and `handleFailMessage` unless it is still the newest. Delaying alone would not be enough, because a pause longer than the delay still lets two requests overlap. A counter alone would still flood the server. Together they cover both problems.

I considered cancelling in-flight requests instead of ignoring them. But the only API this page uses is `getDepartStations` with a `RequestCallback`, and nothing here suggests it can be cancelled. A sequence number is local to the page and needs no change anywhere else. I also considered comparing the keyword captured in the callback with `searchKey` instead of using a counter. That fails when the city changes and the keyword stays the same: two queries with the same key but different cities would look equally current. The counter has no such gap.

Calls to `loadPoints` that do not come from typing must keep working without delay. The first load at the end of `initData` and the reload after a city pick are examples. So `loadPoints` removes any pending keyword run at its start. Any direct call then supersedes a scheduled one and uses the current `searchKey` anyway, and no redundant request follows a moment later. The counter is bumped only after the `startCity == null` check. When there is no city, no request goes out, and any older response still in flight stays the newest. That matches what the user sees, since nothing new was asked for.

`onDestroy` is currently empty apart from the super call. It now removes the pending run, so a scheduled query cannot fire after the page closes. It also bumps the counter, so any response still in flight is ignored instead of touching views on a finished activity.

Some edge cases need care. Typing "a" and then deleting back to empty within the delay changes `searchKey` from "" to "a" and back to "". Each step differs from the previous key, so the run is rescheduled and a single query for "" goes out. That is correct even though it matches the query from the initial load. If the text is changed and restored faster than one keystroke event, it never differs, and nothing is sent. The early return compares against `searchKey`, which is now set before the query runs, not after. So a pending run always reads the newest key when it fires.

Worked through with the values above: under the present lines, "east " produces five calls to `getDepartStations` with keys "e", "ea", "eas", "east", "east". The list ends up showing whichever reply lands last. Under the new lines, assuming the user types faster than the 300 ms delay, the first four keystrokes each push the run back and the space is ignored. One call goes out with "east", and its reply is the only one shown. If the user pauses after "ea" and then finishes the word, two calls go out. If the "ea" reply arrives after the "east" reply, its sequence value is older, so the success callback returns without touching `mList`.

Callers are unaffected. The two places that start this activity only pass extras and read the "station" or "closeParentPage" result, and none of that changes. The file header describes a keyword change as calling `loadPoints` again, so I update it to say this happens once typing pauses and that superseded responses are dropped. I also rewrite the comment in `onTextChanged`, because it would otherwise claim a request per change.

A test should check that rapid text changes within the delay produce exactly one `getDepartStations` call with the final trimmed key. It should check that a text change that differs only in surrounding spaces produces none. It should check that when two responses complete out of order, the list holds the newer query's stations and a late older failure shows no toast. Finally, it should check that after `onDestroy` neither a pending run nor a late response touches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a departure station in the current start city, filtered by a typed keyword,
  * and returns the chosen DepartStation to the caller as the activity result. initData reads the
- * launch extras, wires the adapter and text watcher, and runs the first load. Each keyword change
- * or city pick calls loadPoints again, which refills the shared mList in place so the adapter
- * shows the new rows. City changes go through TortaVikStartCityActivity under CODE_REAUEST_CITY,
+ * launch extras, wires the adapter and text watcher, and runs the first load. A keyword change
+ * (once typing has paused briefly) or a city pick calls loadPoints again, which refills the shared
+ * mList in place so the adapter shows the new rows; responses to superseded queries are dropped.
+ * City changes go through TortaVikStartCityActivity under CODE_REAUEST_CITY,
  * and the local startCity, not the session, drives each query until a station is chosen. In route
  * mode, backing out also tells the caller to close.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +73,21 @@
      * Starts empty, so the first load in initData runs before anything is typed.
      */
     private String searchKey = "";
+    /**
+     * How long typing has to pause before the keyword query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPoints();
+        }
+    };
+    /**
+     * Grows with every query sent. A response is shown only if it belongs to the latest query.
+     */
+    private int loadSeq = 0;
     /**
      * The adapter holds this same list instance, so results are copied into it rather than
      * assigned to a new list. A new reference would leave the adapter showing the old rows.
@@ -164,9 +182,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change sends its own request with the trimmed keyword.
-        searchKey = s.toString().trim();
-        loadPoints();
+        // The query for the trimmed keyword is sent once typing pauses. Changes that leave the
+        // trimmed keyword as it is, such as surrounding spaces, send nothing.
+        String key = s.toString().trim();
+        if (key.equals(searchKey)) return;
+        searchKey = key;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -254,6 +276,8 @@
      * 加载网点
      */
     private void loadPoints() {
+        // A direct call supersedes any keyword query still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
         // With no start city there is nothing to query, so no request is sent and the no-data view
         // is not touched.
         if (startCity ==  null) {
@@ -266,15 +290,19 @@
         String cityname = (startCity != null) ? startCity.cityname : null;
         // Entries from the home page send an empty city code instead of TortaVikSession.cityCode.
         String code = (fromIndex) ? "" : TortaVikSession.cityCode;
+        // Responses may arrive out of order; only the one for this newest query is used.
+        final int seq = ++loadSeq;
 
         tortaVikServer.getDepartStations(searchKey, cityname, code, location, isRecommend, new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object result) {
+                if (seq != loadSeq) return;
                 showPoints((List<DepartStation>) result);
             }
 
             @Override
             protected void handleFailMessage(String error) {
+                if (seq != loadSeq) return;
                 MyApplication.showToast(error);
                 v_hasno_data.setVisibility(View.VISIBLE);
             }
@@ -306,6 +334,9 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Responses that arrive after this point belong to no current query and are ignored.
+        loadSeq++;
         super.onDestroy();
     }
 
